The offscreen canvas only ever gets a colour texture, so the framebuffer it binds has no depth buffer. Any 3D scene drawn into it with depth testing enabled renders in submission order, and far geometry can paint over near geometry. The stereo scene rendering in the engine goes through this canvas, so it cannot rely on depth testing today. The canvas should be able to render with a working depth buffer when asked. Existing 2D uses, such as the filters, must keep today's behaviour and memory cost, and release must free everything the canvas created.

Today createFramebuffer builds exactly one attachment. It allocates width×height RGBA storage on the texture and attaches that texture as GL_COLOR_ATTACHMENT0. It checks completeness and then restores the previous framebuffer. Nothing is attached at GL_DEPTH_ATTACHMENT. Under GLES 2.0 rules, a framebuffer without a depth buffer behaves as if the depth test always passes. Enabling GL_DEPTH_TEST while the canvas is bound therefore has no effect, and every fragment simply overwrites what is already there.

That matters because the engine is a real user of 3D drawing into this canvas. It calls begin, sets a left-half viewport and then a right-half one, draws the two eye views, calls end, and hands the texture to a convex shape. Any mesh in that scene that overlaps itself, or overlaps another object, comes out in draw order rather than depth order. The filters are the other known user, and they do plain 2D passes from one texture into the next. They do not need depth at all.

So the feature is a depth attachment that a caller can ask for. I make it opt-in rather than always on. Always attaching one would silently add memory to every filter stage. For a 1920×1080 canvas, a 16-bit depth buffer is 1920 × 1080 × 2 = 4,147,200 bytes, around 4 MB per canvas, and a chain of filters would pay that for nothing. It would also change behaviour for existing callers: any caller that happens to leave GL_DEPTH_TEST enabled would start getting real depth rejection against an uncleared buffer. Keeping the default off means new QBVRCanvas(width, height) and new QBVRCanvas(textureId, width, height) produce exactly the framebuffer they produce now.

For the API, I add a boolean withDepth to both constructors. The existing two-argument and three-argument constructors delegate with false. Overload resolution stays unambiguous, because (int, int, boolean) and (int, int, int) differ in the last parameter type. Every line in the callers keeps compiling and keeps meaning the same thing. I also add a small hasDepth getter, so code that receives a canvas can tell whether it should enable depth testing and clear the depth bit.

For storage, I use a renderbuffer with GL_DEPTH_COMPONENT16 rather than a depth texture. A sampleable depth texture needs the OES_depth_texture extension on GLES 2.0, and nobody reads depth back here anyway. GL_DEPTH_COMPONENT16 is the one depth renderbuffer format the core 2.0 specification guarantees. That keeps the canvas working on every device that runs it today. A packed depth-stencil format would also need an extension, so stencil stays out of scope.

Inside createFramebuffer, the depth setup goes right after the colour texture is attached, while the canvas's framebuffer is still bound and before glCheckFramebufferStatus. That way the existing completeness check covers the combined attachment set. If the depth storage is somehow rejected, the same error log fires and setup carries on as it does now. The method already takes care to put the previous framebuffer back. In the same spirit, I read GL_RENDERBUFFER_BINDING before generating the renderbuffer and bind the old one again afterwards, so the canvas does not leave a stray renderbuffer binding behind for code that manages its own. The renderbuffer size uses the same width and height fields as the texture. GLES 2.0 requires all attachments to share dimensions, and any mismatch would make the framebuffer incomplete.

The existing early return on framebuffer[0] != 0 already ensures setup runs once per framebuffer. The depth renderbuffer is created in the same pass, so repeated begin calls never reallocate it. begin and end need no change. Binding the framebuffer object brings its depth attachment along, and end still flushes and rebinds previousFramebuffer. The texture unit 0 side effect described in the existing comment is unchanged as well, because the depth work touches only the renderbuffer binding.

release has to learn about the new object. Today it returns early when textureId[0] is zero, otherwise deletes the texture unless it is external, deletes the framebuffer, and zeroes both ids. I delete the renderbuffer only when depthRenderbuffer[0] is non-zero, then zero it. A canvas without depth, or one already released, therefore never calls glDeleteRenderbuffers with a stale name. Could a renderbuffer exist while textureId[0] is zero and the early return skips it? No: createFramebuffer always ensures a texture id before it reaches the depth block, so whenever a renderbuffer exists, textureId[0] is non-zero. After release, all three ids are zero. The next begin rebuilds the texture, the framebuffer and, if depthEnabled is set, the renderbuffer, which matches the rebuild behaviour the existing comment promises. I adjust that comment so it no longer speaks of exactly two ids.

Two examples show the difference. With new QBVRCanvas(1920, 1080), the first begin produces a framebuffer with one 1920×1080 RGBA colour attachment and nothing else. That is today's behaviour, and hasDepth returns false. With new QBVRCanvas(1920, 1080, true), the first begin produces the same colour attachment plus a 1920×1080 DEPTH_COMPONENT16 renderbuffer at GL_DEPTH_ATTACHMENT. Now suppose a near quad is drawn first at depth 0.2 and a far quad second at depth 0.8, overlapping it, with GL_DEPTH_TEST and GL_LESS enabled. Under the present lines the far quad wins where they overlap, because the test always passes. Under the new lines, with depth enabled and the depth bit cleared, the near quad stays visible.

That last point is an edge case for callers. The canvas does not clear anything in begin, and I keep it that way. Clearing is the caller's choice, and the engine probably already clears its target each frame. Whether it includes GL_DEPTH_BUFFER_BIT still has to be checked when it switches to the depth constructor. A fresh renderbuffer's contents are undefined, so the first frame must clear depth. The external-texture path also gets the depth option: the renderbuffer belongs to the canvas even when the texture does not, so release deletes it regardless of externalTexture.

The class comment at the top describes the canvas as rendering into an RGBA texture, with framebuffer and texture storage built lazily. I extend it to say that a 16-bit depth renderbuffer is built alongside when requested, so the description stays true. The field comments explain why depth matters and what a zero renderbuffer id means, in the same style as the existing ones.

A test on a device or emulator with a current GL context should pin down several things. The framebuffer status should be GL_FRAMEBUFFER_COMPLETE with depth on and with depth off. hasDepth should reflect the constructor argument. After release, a second release should do nothing, and a following begin should rebuild a complete framebuffer. Drawing the two overlapping quads in far-last order should leave the near colour in the overlap only when depth is requested. Finally, the renderbuffer binding after begin should equal the one that was bound before it.

@@ -1,7 +1,9 @@
 /*
  * Renders into an offscreen RGBA texture through a framebuffer object, either on a texture the
  * canvas creates itself or on one passed to the constructor. The framebuffer and texture storage
- * are built lazily on the first begin. begin then binds the framebuffer until end restores
+ * are built lazily on the first begin, together with a 16-bit depth renderbuffer when the canvas
+ * is asked for one, so depth-tested 3D drawing works offscreen. begin then binds the framebuffer
+ * until end restores
  * whatever framebuffer was bound before it. Callers pair begin and end around their drawing, read
  * the result through getTextureId, and call release to free the GL objects, all with the GL
  * context current.
@@ -28,21 +30,49 @@
      */
     private int[] previousFramebuffer = new int[1];
     private int[] framebuffer = new int[1];
+    /**
+     * Whether createFramebuffer attaches a depth renderbuffer next to the colour texture. Without
+     * it the framebuffer has no depth buffer, so GL_DEPTH_TEST has nothing to test against and
+     * every fragment passes.
+     */
+    private boolean depthEnabled = false;
+    /**
+     * Renderbuffer holding the depth values; zero means not yet created or no depth requested.
+     */
+    private int[] depthRenderbuffer = new int[1];
 
     public QBVRCanvas(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a canvas that owns its texture; pass true for withDepth when the drawing relies on
+     * depth testing.
+     */
+    public QBVRCanvas(int width, int height, boolean withDepth) {
         this.width = width;
         this.height = height;
 
         this.externalTexture = false;
         this.textureId[0] = 0;
+        this.depthEnabled = withDepth;
     }
 
     public QBVRCanvas(int textureId, int width, int height) {
+        this(textureId, width, height, false);
+    }
+
+    /**
+     * Creates a canvas that draws into a texture owned by the caller; the depth renderbuffer, if
+     * requested, still belongs to the canvas and is freed by release.
+     */
+    public QBVRCanvas(int textureId, int width, int height, boolean withDepth) {
         this.width = width;
         this.height = height;
 
         this.externalTexture = true;
         this.textureId[0] = textureId;
+        this.depthEnabled = withDepth;
     }
 
     /**
@@ -82,6 +112,21 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 textureId[0], 0);
 
+        // Attaches a depth renderbuffer of the same size as the texture; GL_DEPTH_COMPONENT16 is the
+        // depth format every GLES 2.0 device supports. The previous renderbuffer binding is restored.
+        if(depthEnabled) {
+            int[] previousRenderbuffer = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderbuffer, 0);
+
+            GLES20.glGenRenderbuffers(1, depthRenderbuffer, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthRenderbuffer[0]);
+
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer[0]);
+        }
+
         // An incomplete framebuffer is only logged; setup carries on and begin will still bind it.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -126,8 +171,14 @@
             GLES20.glDeleteTextures(1, textureId, 0);
 
         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-        
-        // Zeroing both ids lets a later begin build the framebuffer again.
+
+        // The depth renderbuffer always belongs to the canvas, even with an external texture.
+        if(0 != depthRenderbuffer[0]) {
+            GLES20.glDeleteRenderbuffers(1, depthRenderbuffer, 0);
+            depthRenderbuffer[0] = 0;
+        }
+        
+        // Zeroing the ids lets a later begin build the framebuffer again.
         textureId[0] = 0;
         framebuffer[0] = 0;
     }
@@ -139,4 +190,12 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * True when the canvas attaches a depth buffer, so callers know to enable depth testing and
+     * clear GL_DEPTH_BUFFER_BIT after begin.
+     */
+    public boolean hasDepth() {
+        return depthEnabled;
+    }
 }
